Each item class in the list adapter can be drawn in only one way. If a class is registered a second time with another binder, the second registration is never used, because the first class match always wins. A screen that wants two layouts for one item class has to invent wrapper classes or put both layouts into one binder. Let several binders share a class, with each able to say which of its items it draws and the rest going on to the next matching registration. Existing binders must keep drawing everything they draw today without being touched.

The view type of a row is decided in getItemViewType, which walks the registrations in order and returns the first index i for which types.get(i).isInstance(item) is true. The class is the only thing consulted. The binder registered at that index has no say, although it is the object that knows what it can draw.

That makes a second registration of the same class dead weight. Nothing refuses it, but whatever the first one matches never reaches the second, since both test the same class. The same holds for a superclass registered later: it only sees items that no earlier class matched. So one class means one row layout, unless the data is wrapped in artificial classes or a single binder switches between layouts inside its own holder. The second of those also defeats recycling by view type, because all the rows then share one type.

What I want is a second question after the class test: does this binder take this item? I put it on ItemBinder as a method, accepts, that returns true unless overridden. The call history adapter registers CallHistoryItem with one binder, and the fax adapter registers two different classes, each with its own; none of those registrations needs to change, because a binder that says nothing about acceptance keeps taking everything its class matches.

The other obvious shape is a condition passed to register beside the class and the binder. I decide against it for two reasons. It would need a third list kept in step with the two parallel ones, and it would separate the rule from the binder whose layout depends on it. A standard functional interface for the condition would also tie the adapter to newer Android API levels, so I would probably end up declaring my own. A method on the binder avoids all of that and leaves the register signature alone.

Two registrations show the difference. Say String is registered first with a binder that accepts only "a", and then again with a plain binder. Today "a" gets type 0 and "b" gets type 0 as well, so the plain binder never draws anything. With the acceptance test, "a" still gets type 0, while "b" is turned down at index 0, matches at index 1 and gets type 1. If the plain binder comes first, both get type 0, so the order advice in the register comment has to cover this case as well as subclasses.

The order of the two tests matters. The class check has to come first, because accepts takes a T and the cast to ItemBinder<Object> is unchecked; asking a binder about an item of some other class would end in a ClassCastException inside an override. I put both tests in a small private helper, takes, which returns false before the binder is touched if the class does not match. It also means accepts never receives null, since isInstance is false for null.

There is a new way to reach the end of the loop: a class is registered, but every binder for it declines. With only the "a" binder registered, "b" now falls through to the IllegalStateException, with the message "no binder for java.lang.String". I keep that text, because it is still true in the sense that no binder takes the item, and only an adapter that uses the new method can get there this way. Null items still fail with the NullPointerException on the same line. The comment above the throw should name the additional cause.

Binding needs no new logic. onBindViewHolder calls getItemViewType again for the position, so it arrives at the binder that took the current item, and the cast remains sound because that binder's class was matched. Its comment currently credits the class alone for accepting the item, which stops being accurate, so I reword it.

The recomputation does put a condition on overrides. The class of an object never changes, but a field that accepts looks at can. If the answer flipped between creating a holder and binding it, one binder could be handed a holder made by another. The type lookup and the bind probably run back to back on the main thread, so the practical rule is that the answer depends only on the item, is cheap, and that any change to it is notified like any other change to the row. I write that into the method's comment.

Tests should pin the "a" and "b" pair above in both registration orders, a declined item falling through to a later superclass registration, and the exception when every binder declines. Two more are worth having: a binder without an override gets the same type as before, and a binder's accepts is never called for an item outside its registered class. All of these can check getItemViewType directly, without laying out any rows.

@@ -1,9 +1,9 @@
 /*
  * Each registered class gets its registration index as its view type, and the index is kept in two
- * parallel lists. For each row, getItemViewType tests the item against the classes in registration
- * order and takes the first match. Both view holder creation and binding then go through the
- * binder at that index. The list given to setData is held by reference, so the adapter reads it
- * live.
+ * parallel lists. For each row, getItemViewType goes through the registrations in order and takes
+ * the first whose class matches the item and whose binder accepts it. Both view holder creation
+ * and binding then go through the binder at that index. The list given to setData is held by
+ * reference, so the adapter reads it live.
  */
 package us.zoom.proguard;
 
@@ -17,7 +17,8 @@
 
 /**
  * A RecyclerView adapter whose rows are of several classes; each class is drawn by the ItemBinder
- * registered for it. A row whose class has no binder cannot be shown.
+ * registered for it. A class may have several binders, which then share out its items through
+ * ItemBinder.accepts. A row that no binder takes cannot be shown.
  */
 public class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,8 +31,15 @@
 
     /**
      * Register a subclass before its superclass. With String then Object registered, "a" gets type
-     * 0 and 5 gets type 1, but with Object first every item gets type 0. Registering also points
-     * the binder at this adapter, so a binder registered with two adapters reports the later one.
+     * 0 and 5 gets type 1, but with Object first every item gets type 0, as long as the binders
+     * accept everything.
+     *
+     * A class can be registered more than once, each time with another binder. Put the binders that
+     * pick out particular items first and the one that accepts everything last. With a String binder
+     * that accepts only "a" and then a plain one, "a" gets type 0 and "b" gets type 1.
+     *
+     * Registering also points the binder at this adapter, so a binder registered with two adapters
+     * reports the later one.
      */
     public <T> void register(Class<? extends T> type, ItemBinder<T> binder) {
         binder.adapter = this;
@@ -61,13 +69,25 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isInstance(item)) {
+            if (takes(i, item)) {
                 return i;
             }
         }
-        // Reached when no class matches. A null item matches none and throws a
-        // NullPointerException here instead.
+        // Reached when no class matches, or when every binder whose class matches turns the item
+        // down. A null item matches none and throws a NullPointerException here instead.
         throw new IllegalStateException("no binder for " + item.getClass().getName());
+    }
+
+    /**
+     * Whether the registration at the given index takes the item. The class is tested first, so a
+     * binder is only asked about items of its own class, and the unchecked cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean takes(int index, Object item) {
+        if (!types.get(index).isInstance(item)) {
+            return false;
+        }
+        return ((ItemBinder<Object>) binders.get(index)).accepts(item);
     }
 
     @Override
@@ -78,8 +98,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so the binder is the one whose class accepted
-        // the current item, and that is what makes the unchecked cast hold.
+        // The type is recomputed from the position, so the binder is the one that took the current
+        // item. Its class matched the item, and that is what makes the unchecked cast hold.
         ItemBinder<Object> binder = (ItemBinder<Object>) binders.get(getItemViewType(position));
         binder.onBindViewHolder(holder, items.get(position));
     }
@@ -94,6 +114,19 @@
             return adapter;
         }
 
+        /**
+         * Whether this binder draws the given item, which is always of the class it is registered
+         * for and never null. An item turned down goes on to the next registration that matches.
+         * By default every item is accepted.
+         *
+         * The answer decides the view type and is asked for again when the row is bound, so it must
+         * be quick and depend on the item alone. When a change to an item changes the answer, the
+         * adapter has to be notified as for any other change to the row.
+         */
+        public boolean accepts(T item) {
+            return true;
+        }
+
         public abstract RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent);
 
         public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item);
